Toggling or deleting a scheduled cleaning sends the whole appointment list to the robot and puts up a loading dialog. Only a reply or a failed push ends that wait. If the robot accepts the command but never answers, the dialog stays up. The list then keeps showing a change the robot never confirmed. While that send is still open, the user can also toggle, delete or start adding again, so a second full list goes out before the first is settled. Sends should end after a bounded wait and reload from the robot, and further changes should wait until the current send is settled.

Every toggle or delete on this screen goes through addNewAppointment. The delete dialog and the switch listener both do the same thing. They change sortValue in place, rebuild allValueBeanDeviceList from sortValue plus disturbValueBeanDeviceList, and pass it to addNewAppointment. That method calls showWaitingDialog(R.string.loading, true), serialises the bean, hex-encodes it and pushes it with CommandUtils.pushCommand. Its comment says what ends the wait. onDpUpdate dismisses the dialog when a reply arrives, and onFail dismisses it and calls refreshLayout.autoRefresh() when the push itself fails.

The gap is the third outcome. The push succeeds, onSuccess is empty, and no reply ever comes. Loading already covers this case. initData starts createTimer, a 10-second CountDownTimer whose onFinish ends the refresh and switches to the no-network view. Sending has nothing like it. The dialog stays up until the user dismisses it, if the second argument makes it cancelable, which is probably what that true means. sortValue keeps showing the toggled or deleted state as if the robot had accepted it. The code already changes the list ahead of confirmation, and the delete comment admits it: "if the send fails, onFail reloads from the device". That promise only covers a failed push, not silence.

Here is a concrete case under the present lines. The user switches off the first entry at t = 0. setUnlock(false) is applied to sortValue.get(0), the list goes out, and the robot stays silent. At t = 10 s nothing has happened. The dialog is still showing and the row is still off, though the robot probably still has it on. If the user dismisses the dialog and deletes the second entry, sortValue.remove(1) runs and a second full list is sent. That list contains the unconfirmed toggle as well. Two lists are now open at once. Whichever reply lands last drives onDpUpdate, and setOperationType(4) has already been overwritten by setOperationType(3).

I want each send to behave like a load. It should have a deadline, and when the deadline passes it should do the same thing onFail already does: end the wait and reload from the robot. Reloading is the right recovery rather than restoring a snapshot locally. The robot's list is the truth, and the existing refresh path clears valueBeanList, disturbValueBeanDeviceList, valueBeanDeviceList and allValueBeanDeviceList before asking again. A snapshot restore would also have to undo the start-time shift the switch listener applies to one-time entries through getAppointTime, and it still could not know whether the robot applied the list.

I do not reuse countDownTimer for this. That field belongs to the load. Its onFinish switches to the no-network view, which is wrong for a send that simply got no answer. Sharing it would also let a send overwrite a load's countdown. I add a second CountDownTimer field, sendTimer, plus two small helpers next to createTimer. startSendTimer cancels any earlier send countdown, marks the send as open and starts a 10-second countdown with the same 1-second ticks as createTimer. Its onFinish clears the open mark, dismisses the waiting dialog, shows a short toast that the robot did not answer, and calls refreshLayout.autoRefresh(). cancelSendTimer cancels and nulls the timer and clears the mark. Ten seconds matches the load timeout already in use, so the screen waits equally long for either kind of reply.

The countdown starts inside addNewAppointment, right after the waiting dialog appears and before pushCommand. I start it before the push so that an onFail delivered at once still finds a timer to cancel, in case pushCommand reports failure synchronously. Because removeAllAppointment also sends through addNewAppointment, its batch gets the same deadline without touching it. onFail calls cancelSendTimer before its existing dismiss, toast and reload. Otherwise the countdown would fire a second reload 10 seconds later. onDpUpdate calls cancelSendTimer next to the existing countDownTimer cancel, since any reply settles the send. onDestroy cancels it too, for the same reason its comment gives for the load countdown: onFinish must not touch views or start a refresh after the activity is gone.

The second half is keeping the screen from stacking sends. The open mark is a boolean, isSending. It is true from startSendTimer until the reply, the failure or the timeout. Three entry points check it.

The add button gets an extra branch ahead of the limit check. When a send is open it shows a "please wait" toast and does not open the settings screen. The existing sortValue.size() < 10 test and its limit toast stay as they are.

The delete listener checks before building the CommonDialog, so the user is told at once instead of after confirming. The existing position >= sortValue.size() guard inside the dialog stays. I also extend the delete comment to say that a silent robot now leads to the same reload.

The switch listener needs more care. By the time onClickSwitchListener runs, the switch on screen has already flipped. If I just returned, the row would show a state that sortValue does not hold. So when a send is open, the listener calls adapter.notifyItemChanged(position) and shows the toast before returning. The adapter is a RecyclerView adapter, so that call exists. The redraw should probably rebind the row from sortValue.get(position).isUnlock(), which was not changed, and so put the switch back. That rebinding still has to be checked against the adapter's bind code. The positions are indexes into sortValue, as the comment on that field says, so the same position is right for the redraw.

The same case under the new lines goes like this. The switch-off at t = 0 sets isSending and starts the send countdown. At t = 3 s the user tries to delete the second entry. The dialog does not open, a toast says to wait, and sortValue still holds both entries. At t = 10 s, with no reply, onFinish clears isSending, dismisses the dialog, shows the "no answer" toast and calls autoRefresh. initData then starts its own load countdown and asks the robot again. If the robot answers, onDpUpdate refills sortValue from what it really holds and the row shows its true state. If it stays silent, the load countdown ends on the no-network view as it does today. If the robot had answered at t = 4 s instead, onDpUpdate would cancel the send countdown and nothing would fire at t = 10 s.

Some edge cases are worth noting. A reply that arrives after the timeout has already started the reload still passes through onDpUpdate, and it only refills the lists from the reply and cancels timers, so it causes no harm. A pull-to-refresh during an open send is not blocked. It does not send anything, and its reply settles the send. The new toasts use showToast and showOneToast with Chinese text, the same way the existing limit and error messages do. CountDownTimer must be created on a thread with a Looper. addNewAppointment is reached from click callbacks and from the timer SDK's success callback, which probably runs on the main thread like the other callbacks here, but that should be checked for removeAllAppointment.

A test should pin down several things. A send with no reply dismisses the dialog and triggers a reload after 10 s. A reply, or onFail, before then cancels the send countdown, so exactly one reload happens after a failure. While a send is open, delete and add do nothing but toast, and a toggle leaves sortValue unchanged and redraws the touched row. The load countdown's no-network behaviour and the reversal order of the sent list stay as they are.

@@ -125,6 +125,16 @@
      */
     List<AppointmentBean.DataBean.ValueBean> allValueBeanDeviceList = new ArrayList<>();
     private CountDownTimer countDownTimer;
+    /**
+     * Started by each send of the appointment list; onDpUpdate, onFail and onDestroy cancel it,
+     * otherwise it ends the wait after 10 s and reloads the list from the device.
+     */
+    private CountDownTimer sendTimer;
+    /**
+     * True from a send until its reply, failure or timeout; adding, toggling and deleting are
+     * refused meanwhile, so two lists are never in flight at once.
+     */
+    private boolean isSending = false;
     private RoomBean roomBean;
     /**
      * One empty list instance shared by every bean that removeAllAppointment builds.
@@ -178,7 +188,9 @@
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //点击+号，判断是否已经超过限制。
-                if (sortValue.size() < 10) {
+                if (isSending) {
+                    showToast("正在同步预约，请稍候");
+                } else if (sortValue.size() < 10) {
                     Intent intent = new Intent(LaserAppointmentActivity.this, LaserAppointmentSettingActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("devId", devId);
@@ -214,6 +226,12 @@
         });
         adapter.setOnDeleteListener(new LaserAppointmentAdapter.OnDeleteListener() {
             public void delete(final int position) {
+                // A list is still on its way to the device; deleting now would send a second
+                // list before the first is settled.
+                if (isSending) {
+                    showToast("正在同步预约，请稍候");
+                    return;
+                }
                 CommonDialog commonDialog = new CommonDialog(LaserAppointmentActivity.this, getString(R.string.delete_appointment), new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
@@ -225,7 +243,8 @@
                         // Type 3 tells the presenter the next reply follows a delete.
                         mAppointmentPresenter.setOperationType(3);
                         // sortValue changes before the device confirms; if the send fails, onFail
-                        // reloads from the device, which restores the entry.
+                        // reloads from the device, which restores the entry, and if the device
+                        // does not answer in time the send countdown reloads the same way.
                         sortValue.remove(position);
                         allValueBeanDeviceList.clear();
                         allValueBeanDeviceList.addAll(sortValue);
@@ -245,6 +264,13 @@
         adapter.OnSetOnClickSwitchListener(new LaserAppointmentAdapter.SetOnClickSwitchListener() {
             @Override
             public void onClickSwitchListener(int position, boolean isUnlock) {
+                if (isSending) {
+                    // The switch has already flipped on screen; redrawing the row shows the state
+                    // that sortValue still holds.
+                    adapter.notifyItemChanged(position);
+                    showToast("正在同步预约，请稍候");
+                    return;
+                }
                 // Type 4 tells the presenter the next reply follows a switch toggle.
                 mAppointmentPresenter.setOperationType(4);
                 for (int i = 0; i < sortValue.size(); i++) {
@@ -297,6 +323,42 @@
                 layNoNetwork.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Marks a send as open and gives the device 10 s to answer it; any earlier send countdown is
+     * cancelled first.
+     */
+    private void startSendTimer() {
+        cancelSendTimer();
+        isSending = true;
+        sendTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No reply within 10 s: the list on screen may not match the device, so the wait
+                // ends and the list is reloaded from the device.
+                sendTimer = null;
+                isSending = false;
+                dismissWaitingDialog();
+                showOneToast("设备未响应，请稍后重试");
+                refreshLayout.autoRefresh();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the send countdown, if any, and closes the open send.
+     */
+    private void cancelSendTimer() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        isSending = false;
     }
 
     /**
@@ -451,9 +513,11 @@
 
     //下发预约列表
     public void addNewAppointment(List<AppointmentBean.DataBean.ValueBean> value) {
-        // Success leaves this dialog up; onDpUpdate dismisses it when the reply arrives, and
-        // onFail dismisses it on a failed send.
+        // Success leaves this dialog up; onDpUpdate dismisses it when the reply arrives, onFail
+        // dismisses it on a failed send, and the send countdown dismisses it when no reply comes.
         showWaitingDialog(R.string.loading, true);
+        // Started before the push, so a failure reported at once still finds it to cancel.
+        startSendTimer();
         AppointmentBean appointmentBean = new AppointmentBean();
         AppointmentBean.DInfoBean dInfoBean = new AppointmentBean.DInfoBean();
         // Fixed user id "0" and the current time in milliseconds as a string.
@@ -501,6 +565,8 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // The failure settles the send, so the countdown must not reload a second time.
+                cancelSendTimer();
                 dismissWaitingDialog();
                 showOneToast(errorMessage);
                 // Reloads from the device so the screen matches what the device holds after the
@@ -553,6 +619,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelSendTimer();
         // Unbinds the presenter from this view so later replies are not delivered here.
         mAppointmentPresenter.unbundlingView();
     }
@@ -614,10 +681,11 @@
                 adapter.setNewData(sortValue);
             }
         }
-        // Stops the no-network switch, since the device did answer.
+        // Stops the no-network switch and the send countdown, since the device did answer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelSendTimer();
         refreshLayout.finishRefresh();
         dismissWaitingDialog();
     }
